When a brush renders a bitmap larger than the preview view, the preview shows only its middle and clips the rest at the edges. The preview should show the whole brush, scaled down uniformly and centred, while brushes that already fit keep their exact size and position.

For brushes that are not one of the three sticker types, onDraw calls render() and draws the result centred with integer halves of the view and bitmap sizes. Nothing compares the bitmap with the view. A rendered brush, whose size probably depends on the brush's own settings such as thickness, can be larger than the view. In that case the centring offsets go negative and the canvas clips the overflow, so the user sees only a cut-out. The heart, star and triangle branches draw fixed drawable resources that are sized for this preview, so the gap really lies in the render() branch.

I'll move the drawing of the rendered bitmap into a small private helper. It keeps today's integer-centred drawBitmap call whenever the bitmap fits in both dimensions. Only when the bitmap is wider or taller than the view does it compute a single factor, the smaller of the width ratio and the height ratio. It then saves the canvas, translates to the view centre, scales, draws the bitmap at minus half its size, and restores. This uses the Canvas calls that onDraw already relies on plus translate and scale, and needs no new import. It only ever shrinks, because enlarging a small brush preview would misrepresent its real size. getResultBitmap goes through draw(), so the bitmap it returns shows the same fitted preview.

Example: with a 400 by 300 view and a 100 by 80 bitmap, both the present and the new code draw at left 150 and top 110. With a 600 by 200 bitmap, the present code draws at left 200 − 300 = −100 and top 150 − 100 = 50, so 100 pixels are lost on each side. The new code takes min(400/600, 300/200) ≈ 0.667 and draws the bitmap about 400 by 133 pixels, centred at (200, 150), spanning x 0 to 400 and y about 83 to 217.

Edge cases: a bitmap exactly as large as the view takes the unscaled path, so nothing changes there. A view that has not been laid out yet has width 0, so the factor becomes 0 and nothing is drawn, where before the drawing was invisible anyway. A bitmap of zero size cannot come from Bitmap creation, so the division is safe. A test should pin down the unchanged offsets for a fitting bitmap and a fully visible, aspect-preserving result for an oversized one.

@@ -94,13 +94,32 @@
 				// render() runs on every onDraw and its bitmap is not kept, so its cost repeats
 				// each frame.
 				Bitmap bitmap = this.drawingObject.render();
-				canvas.drawBitmap(bitmap, this.getWidth() / 2
-						- bitmap.getWidth() / 2, this.getHeight() / 2
-						- bitmap.getHeight() / 2, null);
+				drawFitted(canvas, bitmap);
 			}
 		}
 		canvas.restore();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the bitmap centred with integer halves; a bitmap wider or taller than the view is
+	 * scaled down uniformly so that it fits whole instead of being clipped at the edges.
+	 */
+	private void drawFitted(Canvas canvas, Bitmap bitmap) {
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+		if (bitmap.getWidth() <= viewWidth && bitmap.getHeight() <= viewHeight) {
+			canvas.drawBitmap(bitmap, viewWidth / 2 - bitmap.getWidth() / 2,
+					viewHeight / 2 - bitmap.getHeight() / 2, null);
+			return;
+		}
+		float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+				(float) viewHeight / bitmap.getHeight());
+		canvas.save();
+		canvas.translate(viewWidth / 2f, viewHeight / 2f);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
+		canvas.restore();
 	}
 
 	@Override
